The credits dialog adds the typed number to the participant's initial credits, but nothing in it shows the current figure or the result. Someone who takes the field for the new total can type 480 over 500 and save 980. While a whole number is being typed, the dialog should show under the field the current credits and what they become after OK. Nothing should appear there for empty or non-integer input, or when there is no participant. An inline error from an earlier tap on OK should go away once the text changes. What OK saves must stay the same.

Tapping OK adds the typed value to app.state.participant in place and then saves it through participantDao().insert. The dialog never says that the number is an adjustment. onCreateView only inflates the binding, prepares the window and attaches click listeners to the two buttons. No code there reacts to the text field, so the user first learns the effect of the number after the dialog has closed.

I want the result visible before the tap. With 500 initial credits and the input "-20", the field today shows only "-20". With the preview, the line beneath it reads "500 → 480". With the input "480", typed by someone who means a new total, the line reads "500 → 980", and the mistake is obvious while it can still be corrected. The outcome of OK is the same as before in both cases.

The input is wrapped in creditiInputLayout, which already has an error slot and exposes its editText. The same view offers helperText, so the preview needs no new layout element. Two figures with an arrow between them also need no words, and therefore no new string resource to translate. The alternative would be a confirmation step after OK, but that costs an extra tap every time and delivers the information later than it is useful.

To follow the typing I attach a TextWatcher to the edit text in onCreateView, next to the click listeners. Only afterTextChanged has work to do, and it hands the current text to one private function, showPreview. I use the platform interface rather than a Kotlin extension for text changes, because the extension would rest on a library that this file does not import. The interface costs two empty methods, which is acceptable for a single listener.

The preview must fail quietly, because half-typed input is normal. A lone "-" is on the way to "-20" and should not provoke a message. I trim the text and parse it with toIntOrNull, so "", "-", "abc" and "12.5" all give null, and the helper text is then cleared. " 20 " counts as 20, in line with the trimming that OK does. A missing participant also clears the helper text instead of throwing. The sum is a plain addition with no clamping, so a large negative input shows a negative total, which is an honest picture of what an addition produces.

The error and the helper text share the space below the field. If an error from an earlier tap stayed set while the user typed, the two would compete for that space, and the message would describe text that is no longer there. showPreview therefore sets error to null before it sets the helper text. This is a small visible change: the error now disappears at the first change to the text.

The catch block needs attention too. It handles any exception, not only a parse failure, and the dialog stays open afterwards. Because the addition comes before the insert, a failed save can leave the participant in memory already changed. With 500 credits and the input "20", the participant would then hold 520 while the preview still read "500 → 520", although a second OK would start from 520. Calling showPreview again in the catch block makes the line read "520 → 540". Whether the addition should be rolled back after a failed insert is a separate question, and I leave that behaviour alone.

DettaglioPartecipanteActivity opens the dialog with EditCreditsDialog.create(), and that call keeps its form. A test should pin down the helper text for "-20", "480", " 20 ", "-" and "12.5" with 500 credits, the empty helper text without a participant, the disappearing error, and the refreshed figures after an insert that throws. One thing still has to be checked by eye: the dialog's layout should have room for an extra line under the field, and it should not define a helper text of its own, since the preview would overwrite it.

@@ -3,13 +3,16 @@
  * participant. Tapping OK trims and validates the input, adds the value to app.state.participant
  * in place, writes it through participantDao().insert, and asks DettaglioPartecipanteActivity to
  * redraw its credits if that screen is current. Any failure shows a snackbar inside the dialog and
- * leaves the dialog open.
+ * leaves the dialog open. While the user types, the text under the field shows the current credits
+ * and what they would become after OK.
  */
 package com.telrivex.fantatracking.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,17 @@
 
         binding.cancelButton.setOnClickListener(this)
         binding.okButton.setOnClickListener(this)
+
+        binding.creditiInputLayout.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPreview(s.toString())
+            }
+        })
+
         return binding.root
     }
 
@@ -78,12 +92,36 @@
                     // Any exception in the block, not only a parse failure, ends with the same
                     // integer-required message.
                     e.printStackTrace()
+                    // If saving failed, the participant already holds the added value, so the
+                    // preview is worked out again from the credits it has now.
+                    showPreview(binding.creditiInputLayout.editText!!.text.toString())
                     val message = getString(R.string.integer_value_required)
                     // The snackbar is anchored inside the dialog, so the user can correct the
                     // value and try again.
                     FASnackbar.make(binding.creditiContainer, message).show()
                 }
             }
+        }
+    }
+    // endregion
+
+    // region Private
+    /**
+     * Shows "current → resulting" credits under the field, for example "500 → 480" for an input
+     * of "-20". Input that is not a whole number, such as a lone "-", shows nothing: complaining
+     * about it is left to the OK button.
+     */
+    private fun showPreview(input: String) {
+        // An error from an earlier tap on OK no longer describes the text, and it takes the same
+        // space as the preview.
+        binding.creditiInputLayout.error = null
+
+        val current = App.instance.state.participant?.initialCredits
+        val amount = input.trim().toIntOrNull()
+        binding.creditiInputLayout.helperText = if (current == null || amount == null) {
+            null
+        } else {
+            "$current → ${current + amount}"
         }
     }
     // endregion
